The speech rate row can only ever offer rates from 80 to 200, because those numbers are written straight into its conversions and its bar setup. A screen whose voice needs a narrower or wider span cannot reuse the row. Let a screen built on this row state its own lowest and highest rate, with bar length, bar positions and percentage all following that range. It should also be able to turn a bar position back into a rate without knowing the offset. Refuse a range whose top is not above its bottom. Screens that state nothing must behave exactly as today.

The row maps a speech rate onto a seek bar that starts at zero. Today that mapping rests on two literals. `toSeekValue` subtracts 80, and the top rate of 200 is passed to it in two places, once in `formatRate` as the divisor and once in `onBindViewHolder` as the argument to `setMax`. The comments then repeat the derived 120. So one idea, the range of rates the bar covers, is spread over three methods and has no name anywhere.

The class is meant to be extended. Two subclasses build on it, one for screening calls and one for translating during calls, and both lean on `toSeekValue` and `formatRate`. Neither has a way to say that its voice should cover another span. Overriding `toSeekValue` alone would move the bottom of the range, but the top would stay at 200 because the literal sits inside `formatRate` and the bind code. A subclass would have to override the formatter as well and reset the maximum after the bind, which defeats the point of a shared base.

There is a second gap on the way back. The base offers rate to position but not position to rate. A subclass that stores what the user picks probably adds 80 itself, and that stops being right the moment the lowest rate is a choice. If the range becomes adjustable, the inverse has to come from the same place as the forward conversion. I add `toRateValue` next to `toSeekValue`, so both use the same `minRate`.

I want the range fixed when the row is created, so I take it through a second, protected constructor and keep it in two final fields. A setter is the obvious alternative, but it brings trouble this class does not need. Changing the range while a bar is on screen means rebinding, and a shrinking maximum could push the bar to a new position and probably fire the subclass's listener as if something had changed. The percentage spoken for the bar could also go stale when the position stays put but the maximum moves. With final fields every bind and every conversion agree for the life of the object.

The existing public constructor stays with its signature and passes 80 and 200 on to the new one. A subclass that calls it with just a context therefore gets the same layout, the same offset and the same maximum as before. `toSeekValue` and `formatRate` keep their names, parameter types and return types. I rename the parameter of `toSeekValue` from `progress` to `rate`, because it receives a rate and returns a position, and the old name says the opposite. Java callers are not affected by a parameter name.

For the maximum I add a small `getSeekMax`, used by both the formatter and the bind. It still goes through `toSeekValue`, as both places do now, so a subclass that overrides the conversion keeps influencing the maximum in the same way. Computing `maxRate - minRate` directly would give the same number here but would quietly bypass such an override.

Some values make the difference concrete. With the default range, rate 100 becomes position 20, and 20 out of 120 formats as "17%"; that holds under both the present and the new code. Now take a screen that wants 50 to 150. At present rate 50 becomes position -30, which formats as "-25%", and rate 100 still reads "17%". With the range given at construction, rate 50 becomes position 0 and "0%", the maximum is 100, rate 100 becomes position 50 and "50%", and `toRateValue(50)` returns 100 again.

A range that is empty or upside down has to be refused. If both ends were equal, the maximum would be zero and `formatRate` would divide by a zero float; position 0 would then happen to print "0%" while any positive position would print an absurdly large percentage. An inverted range would give a negative maximum. I throw an `IllegalArgumentException` in the constructor with both values in the message, since this is a mistake in the subclass and should surface when the row is built, not as an odd label later. The default pair always passes the check.

I deliberately do not clamp in `toSeekValue` or `toRateValue`. Today a rate below 80 yields a negative position, and changing that would alter a result that callers may see. Stored settings are untouched too: the call-screening subclass reads an integer rate from its data store and runs it through `toSeekValue`, so what is saved is a rate and not a position. A screen that picks a narrower range does have to check that its default and saved rates fall inside it.

A test should pin the default row first: 80 maps to 0, 200 maps to 120, and positions 0, 60 and 120 format as "0%", "50%" and "100%". Then a small subclass with 50 to 150 should show a bar maximum of 100 after a bind, the percentages above, and a round trip from rate to position and back for both ends and one value between. Last come the refusals, with equal ends and with swapped ends, each expected to throw. The comments that state 80, 120 and 200 as fixed facts also need rewording, since they now describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a tinted seek bar for the text-to-speech rate and stops any speech in progress when
- * dismissed. The bar's maximum is the top rate of 200 shifted through toSeekValue, and formatRate
- * turns a bar position into a percentage of that maximum. onUpdateEnabled greys the row out while
+ * dismissed. The bar covers the rates 80 to 200 unless a subclass passes its own range to the
+ * constructor. The bar's maximum is the top rate shifted through toSeekValue, toRateValue turns a
+ * bar position back into a rate, and formatRate turns a bar position into a percentage of the
+ * maximum. onUpdateEnabled greys the row out while
  * a call is active.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
@@ -28,10 +30,31 @@
 
 public class BasicVoiceSpeechRatePreference extends Preference implements Dismissable, OnUpdateEnabledListener {
     private static final String TAG = "CU.BasicVoiceSpeechRatePreference";
+    // Range of rates used when a subclass does not choose its own.
+    private static final int DEFAULT_MIN_RATE = 80;
+    private static final int DEFAULT_MAX_RATE = 200;
+
+    // Lowest and highest rate on the bar. They are fixed at construction, so every bind and every
+    // conversion works with the same range.
+    private final int minRate;
+    private final int maxRate;
+
     public SeslSeekBar seekBar;
 
     public BasicVoiceSpeechRatePreference(Context context) {
+        this(context, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    // For subclasses whose voice needs another range. Both ends can be selected on the bar.
+    protected BasicVoiceSpeechRatePreference(Context context, int minRate, int maxRate) {
         super(context);
+        // An empty range would leave a bar of length zero, which formatRate could not divide by.
+        if (maxRate <= minRate) {
+            throw new IllegalArgumentException(
+                    "maxRate " + maxRate + " must be greater than minRate " + minRate);
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
         setLayoutResource(LayoutRes.basic_voice_speech_rate_preference);
     }
 
@@ -41,15 +64,26 @@
         stopSpeakingIfNeeded();
     }
 
-    // The seek bar starts at zero, so rates are shifted down by 80.
-    public int toSeekValue(int progress) {
-        return progress - 80;
+    // The seek bar starts at zero, so rates are shifted down by the lowest rate.
+    public int toSeekValue(int rate) {
+        return rate - minRate;
+    }
+
+    // The inverse of toSeekValue: position 0 is the lowest rate.
+    public int toRateValue(int seekValue) {
+        return seekValue + minRate;
+    }
+
+    // The bar position of the highest rate, which is also the length of the bar.
+    protected int getSeekMax() {
+        return toSeekValue(maxRate);
     }
 
     public String formatRate(int progress) {
-        // Dividing by the 120-step maximum gives the share of the bar: progress 60 gives 60/120 =
-        // 0.5, shown as "50%"; progress 0 gives "0%" and 120 gives "100%".
-        return Math.round((progress / (float) toSeekValue(200)) * 100) + "%";
+        // Dividing by the bar's maximum gives the share of the bar. With the default range the
+        // maximum is 120, so progress 60 gives 60/120 = 0.5, shown as "50%"; progress 0 gives "0%"
+        // and 120 gives "100%".
+        return Math.round((progress / (float) getSeekMax()) * 100) + "%";
     }
 
     public void stopSpeakingIfNeeded() {
@@ -79,8 +113,9 @@
         seekBar = (SeslSeekBar) holder.findViewById(IdRes.seekbar);
         SeslSeekBar bar = seekBar;
 
-        // toSeekValue(200) is 120, so the bar runs from 0 to 120, matching rates 80 to 200.
-        bar.setMax(toSeekValue(200));
+        // The bar runs from 0 at the lowest rate to its maximum at the highest. For the default
+        // rates 80 to 200 that is 0 to 120.
+        bar.setMax(getSeekMax());
 
         ColorStateList colorStateList = getContext().getResources().getColorStateList(
                 ColorRes.speech_rate_seekbar_tint, getContext().getTheme());
